When the shop's resume list fails to load, or the first page comes back empty, the fragment switches to the "no resumes" page and stays there. The only way out is to leave and reopen the screen. Tapping that page should retry loading the resume list.

Today `onError` and the page-1-empty branch of `onSuccess` both call `showEmptyView`. That method hides `pullList` and shows `noResumeView`. Nothing ever brings the list back except `initData`, and `initData` only runs from the fragment's own loading path through `lazyLoad`. `lazyLoad` only calls it while the adapter holds no resumes. So after a network error the user sees the recommendation page with no way to try again, even once the connection is back. `onClick` is already implemented by the fragment, but nothing registers it on any view and its switch is empty, so there is a natural home for a handler.

I want tapping the empty page to run `initData` again. `initData` already does what a retry needs: it makes `pullList` visible, hides `noResumeView` and calls `startShowToRefresh`, which probably triggers the same request as the first load. I register the fragment as the click listener on `noResumeView` once, right after it is found in `initView`, rather than inside `showEmptyView`, so it is not re-set on every failure. I reuse the existing `R.id.layoutNoResumeRecommend` id in the switch, so no new resource is needed.

The recommendation `ListView` sits inside that layout. Taps on its rows are probably consumed by the list itself, so only taps on the surrounding area trigger a retry, and browsing recommendations is not disturbed. I guard the handler with a visibility check on `noResumeView`. That way a stray click delivered while the list is already showing does not restart a refresh. A test should pin down that after `onError` a click on `noResumeView` leaves `pullList` visible and `noResumeView` gone. It should also check that a click while `noResumeView` is GONE changes nothing.

Example: after `onError`, `pullList` is GONE and `noResumeView` is VISIBLE. Tapping the page currently does nothing, and the screen stays empty. With the change, the tap runs `initData`, `pullList` becomes VISIBLE with the refresh indicator, and `noResumeView` becomes GONE. If the retry fails again, `onError` shows the empty page once more, ready for another tap.

@@ -56,6 +56,7 @@
         super.initView(rootView);
 
         noResumeView=rootView.findViewById(R.id.layoutNoResumeRecommend);
+        noResumeView.setOnClickListener(this);// 点击无内容页面重新加载
 
         pullList = (PullToRefreshListView) rootView.findViewById(R.id.pLvInfo);
         pullList.getRefreshableView().setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.jobManagerItemMarginTop));
@@ -74,6 +75,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+        case R.id.layoutNoResumeRecommend:// 无内容页面，点击重新加载简历列表
+            if (noResumeView.getVisibility() == View.VISIBLE) {
+                initData();
+            }
+            break;
         }
     }
 
